The failure logs in JobPreferenceRepository do not help anyone diagnose a problem. All four LiveData requests log the same text when a fetch fails, so nobody can tell which one it was. The upload log names a different screen and operation, and it says nothing when the last allowed timeout ends the upload. Uploading without a file fails with a bare NullPointerException. Each log should identify the request that failed, every upload attempt that throws should be logged with its outcome, and a missing file should raise an IllegalArgumentException naming the document. Results and retry behaviour must stay the same.

The four LiveData methods each build their own anonymous NetworkBoundResource, and each overrides onFetchFailed with the identical DebugLogger.log("NetworkBoundResource onFetchFailed"). The override exists only to leave a trace, yet the trace contains nothing that separates loading roles from loading, saving or updating preferences. JobPreferenceViewModel calls all four, so two different failures from the same feature can produce two indistinguishable lines.

The upload has a worse version of the same problem. The text logged in its retry block names a fragment and another kind of upload, neither of which has anything to do with uploadJobSeekerFile in this repository. Someone who searches the code from that line starts in the wrong place. The text also prints only e.message, which drops the exception type and is simply null for exceptions that carry no message.

There is also a silent case. The log call sits inside the predicate passed to retry(3), and that operator consults the predicate only while retries remain. The first three timeouts are therefore logged, but the fourth goes straight to the collector without the predicate running. The failure that actually ends the upload is the one the log omits, and a reader of the log could assume that the last retry succeeded.

The third weakness is the null file. The file parameter is nullable, the body is built with file?.asRequestBody, and the result is then forced with requestBody!!. A null file surfaces as a NullPointerException that has no message, so the log ends in "error is null" and the collector learns nothing about which document was missing. This is a wrong argument rather than a network fault, and the exception should say so.

For the LiveData methods, I could write a different string into each of the four overrides. That is the smallest step, but it keeps four copies of an override whose only varying part is a name, and identical copies are how the text became useless to begin with. I prefer one private function, fetchResource, which takes the request name and a lambda that issues the request. A new request built through it cannot omit its name, because requestName is a required parameter.

I considered a private subclass of NetworkBoundResource with the name and the lambda as constructor properties. The risk there is initialisation order: the base class probably starts the fetch from its own constructor, and subclass properties are not assigned until that constructor has finished. An anonymous object that captures the function's parameters avoids this, because captured values are stored before the super constructor runs. It is also the mechanism the present code already relies on for categoryId and jobPreference.

The lambda has to stay lazy. getJobPreferences reads selected_location_state_id inside createCall, so the value belongs to the moment the request is issued. If I passed a ready-made LiveData to fetchResource, the preference would be read earlier and the API method would be called outside createCall. By calling request() from createCall, the timing stays as it is. The connectivity check remains in each public method, ahead of the call to fetchResource, so the offline result is untouched.

As a concrete case, take getJobRoles with a categoryId of "12" and a fetch that fails. Today the log reads "NetworkBoundResource onFetchFailed". With the change it reads "NetworkBoundResource onFetchFailed for JobPreferenceRepository.getJobRoles(12)". I keep the old words at the front so that an existing search for them still matches. I include the category because it determines which roles were requested, but I leave personalDetailsId out of the update's name, since an identifier tied to a user does not belong in a log line.

For the upload, retryWhen fits better than retry because it hands the block both the exception and the attempt number, and it runs the block for every failure of the flow. The limit then moves into the condition: shouldRetry is true when the exception is a SocketTimeoutException and attempt is less than 3. The attempt value starts at zero, so values 0, 1 and 2 lead to a retry and value 3 does not. That is the same total of four attempts as retry(3) allows.

Suppose four attempts in a row fail with a SocketTimeoutException whose message is "timeout". At present there are three log lines, all alike, and then the exception reaches the collector. With the change there are four lines, numbered attempt 1 to attempt 4. The first three say "retrying" and the last says "giving up", each followed by the exception's type and message. The 100 ms delay still happens only before a real retry, so the fourth failure is not held back.

For the null file, I use requireNotNull inside the flow builder, before the request body is created. Keeping it inside matters: if I checked at the top of uploadJobSeekerFile, the exception would be thrown when the function is called rather than during collection, and a caller that handles errors on the flow would miss it. With fileName set to "resume", the collector now gets an IllegalArgumentException saying "No file to upload for 'resume'" in place of the NullPointerException without a message.

That exception also passes through the retryWhen block. It is not a SocketTimeoutException, so it is logged once as attempt 1 with "giving up" and then rethrown, with no retry and no request sent. The view model passes docType.orEmpty() as the part name, so fileName can be empty. I put quotes around it in both messages so that an empty name is visible as such. The exception type does change, so it still has to be checked that no collector tests for NullPointerException specifically, although that seems unlikely.

I leave HTTP error statuses alone. They come back as a Response and are emitted like any other, so the caller already receives the status and can decide what to do with it. The work here concerns attempts that end in an exception. I also considered including fileDetails.name in the messages, but the name of a résumé file often contains its owner's name, and the part name is enough to tell which document was involved.

A test for the upload should make the API throw SocketTimeoutException on every call, then check that it is called four times, that the exception reaches the collector and that four log lines appear, the last one giving up. A second test should use another exception and expect a single call. A third should pass a null file and expect the IllegalArgumentException on collection, not on the call that returns the flow, with no API call made. For the LiveData methods, a failing response from each should produce a line with that method's own name.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import lokal.feature.jobs.datamodels.jobSeeker.JobRolesModel
 import lokal.libraries.common.api.architecture.ApiResponse
 import lokal.libraries.common.api.architecture.AppExecutors
@@ -51,18 +51,10 @@
             return MutableLiveData(Resource.noInternet())
         }
 
-        return object : NetworkBoundResource<JobRolesModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<JobRolesModel>> {
-                // categoryId is captured by the anonymous object and passed unchanged to the roles
-                // endpoint.
-                return jobApiClientCreator.liveDataJobApi.getJobSeekerPreferenceRoles(categoryId)
-            }
-
-            override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
-                super.onFetchFailed()
-            }
-        }.asLiveData()
+        return fetchResource("getJobRoles($categoryId)") {
+            // categoryId is captured by the lambda and passed unchanged to the roles endpoint.
+            jobApiClientCreator.liveDataJobApi.getJobSeekerPreferenceRoles(categoryId)
+        }
     }
 
 
@@ -71,19 +63,12 @@
             return MutableLiveData(Resource.noInternet())
         }
 
-        return object : NetworkBoundResource<JobPreferenceModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<JobPreferenceModel>> {
-                // The state id is read when createCall runs, not when getJobPreferences is called,
-                // and is sent as its decimal string.
-                val stateId = PrefUtils.getInt(context, "selected_location_state_id")
-                return jobApiClientCreator.liveDataJobApi.getUserJobPreferences(stateId.toString())
-            }
-
-            override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
-                super.onFetchFailed()
-            }
-        }.asLiveData()
+        return fetchResource("getJobPreferences") {
+            // The state id is read when createCall runs, not when getJobPreferences is called,
+            // and is sent as its decimal string.
+            val stateId = PrefUtils.getInt(context, "selected_location_state_id")
+            jobApiClientCreator.liveDataJobApi.getUserJobPreferences(stateId.toString())
+        }
     }
 
 
@@ -93,16 +78,9 @@
             return MutableLiveData(Resource.noInternet())
         }
 
-        return object : NetworkBoundResource<JobPreferenceUserCreatedModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<JobPreferenceUserCreatedModel>> {
-                return jobApiClientCreator.liveDataJobApi.saveUserJobPreferences(jobPreference)
-            }
-
-            override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
-                super.onFetchFailed()
-            }
-        }.asLiveData()
+        return fetchResource("saveJobPreferences") {
+            jobApiClientCreator.liveDataJobApi.saveUserJobPreferences(jobPreference)
+        }
     }
 
 
@@ -116,13 +94,27 @@
             return MutableLiveData(Resource.noInternet())
         }
 
-        return object : NetworkBoundResource<JobPreferenceUserCreatedModel>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<JobPreferenceUserCreatedModel>> {
-                return jobApiClientCreator.liveDataJobApi.updateUserJobPreferences(personalDetailsId, jobPreference)
+        return fetchResource("updateJobPreferences") {
+            jobApiClientCreator.liveDataJobApi.updateUserJobPreferences(personalDetailsId, jobPreference)
+        }
+    }
+
+    /**
+     * Builds the NetworkBoundResource behind the four LiveData methods. request is invoked from
+     * createCall, so any value it reads is read at that moment. requestName goes into the failure
+     * log, because onFetchFailed receives nothing that tells one request from another.
+     */
+    private fun <T : Any> fetchResource(
+        requestName: String,
+        request: () -> LiveData<ApiResponse<T>>
+    ): MutableLiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request()
             }
 
             override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
+                DebugLogger.log("NetworkBoundResource onFetchFailed for JobPreferenceRepository.$requestName")
                 super.onFetchFailed()
             }
         }.asLiveData()
@@ -139,11 +131,16 @@
      */
     suspend fun uploadJobSeekerFile(file: File?, fileDetails: StorageItem, fileName: String, userId: Int): Flow<Response<JobPreferenceUserCreatedModel>> {
         return flow {
-            val requestBody = file?.asRequestBody(fileDetails.type.toMediaTypeOrNull())
+            // Checked inside the flow, so a missing file reaches the collector like any other
+            // upload failure.
+            val uploadFile = requireNotNull(file) {
+                "No file to upload for '$fileName'"
+            }
+            val requestBody = uploadFile.asRequestBody(fileDetails.type.toMediaTypeOrNull())
             val filePart = MultipartBody.Part.createFormData(
                 fileName,
                 fileDetails.name,
-                requestBody!!
+                requestBody
             )
             // Before the form is filled the file is saved, afterwards it replaces the existing one
             val result = if(!PrefUtils.getBooleanOrDefault(context,
@@ -166,12 +163,17 @@
             // Response, an HTTP error status arrives here as a Response rather than as an
             // exception.
             emit(result)
-        }.retry(3) { e ->
-            DebugLogger.log("BelriNexPersonalDetailsFragment uploadPanCard error is ${e.message}")
+        }.retryWhen { e, attempt ->
             // Only socket timeouts are retried, up to three times after the first attempt, so four
             // timeouts in a row end with the fourth exception rethrown to the collector; any other
-            // exception fails the flow at once.
-            val shouldRetry = e is SocketTimeoutException
+            // exception fails the flow at once. attempt starts at zero.
+            val shouldRetry = e is SocketTimeoutException && attempt < 3
+            // This block also runs for the failure that ends the upload, so that one is logged too.
+            val outcome = if (shouldRetry) "retrying" else "giving up"
+            DebugLogger.log(
+                "JobPreferenceRepository.uploadJobSeekerFile attempt ${attempt + 1} " +
+                    "for '$fileName' failed, $outcome: $e"
+            )
             // The 100 ms pause is the same fixed delay before every retry, not a growing backoff.
             if (shouldRetry) delay(100)
             shouldRetry
